VAST progress tracking events carry an offset attribute saying when each beacon must fire, either as a time such as 00:00:05 or as a percentage such as 25%. Today the creative keeps these beacons only under the single "progress" event name and throws the offset away. A player therefore cannot tell when to send them. It can fire them all at once or never. Progress beacons should be exposed by their playback time in seconds, in order. Percentage offsets should be resolved against the creative's duration, including beacons that come from a wrapper merged into an inline creative. The existing per-event map should stay as it is.

Right now every Tracking node goes through parseTrackingEvents. It reads the event attribute and the trimmed text, then hands both to recordBeacon, which groups URLs in trackingEvents by event name. A node with event="progress" ends up in the "progress" set like any other event. Its offset attribute is never read. Several progress beacons with different offsets collapse into one unordered set. Nothing the creative exposes tells a consumer which beacon belongs at five seconds and which at the midpoint.

This is a real gap, not a matter of style. The quartile events have fixed meanings, so their name says when they fire. Progress is the one event whose timing lives entirely in an attribute. So the fix belongs in this class, next to the rest of the tracking parsing. The player should not reparse XML it never sees.

I want a new public map, progressEvents, keyed by offset in whole seconds. Each key holds the set of beacon URLs due at that moment. I make it a SortedMap backed by a TreeMap, so a player can walk it in playback order or ask for the head up to the current position. The other maps come from Collections.spaceOptimizedMap(), but ordering matters more here than compactness. I keep trackingEvents exactly as it is, so "progress" beacons still appear there too. Taking them out would change what existing readers of trackingEvents get. The task asks for no such change. The per-event set stays the compatible view, and the new map adds the timing.

The offset comes in two shapes. The time form is HH:MM:SS, optionally with fractional seconds. parseDuration already handles that format, but it cannot be reused here. By its own comments it turns malformed parts into 0, so "xx:01:05" still gives 65. For a duration that leniency is harmless. For an offset it would be harmful: a garbage offset would quietly become 0 and fire the beacon at the very start. So I add a parseStrictInt that returns -1 for anything Integer.parseInt rejects, including empty text. Any negative part then rejects the whole offset. I also require exactly three colon-separated parts.

For the seconds field I cut at the first dot with indexOf and substring instead of split("\\."). Splitting "." yields an empty array, so indexing [0] would throw. With substring, "00:00:." gives an empty seconds part, which parses to -1 and is rejected. The fraction is dropped, as parseDuration drops it, so "00:00:05.500" lands on 5. That keeps offsets on the same whole-second scale as duration.

The percentage form ends in "%". I strip the sign and parse the rest strictly, accepting only whole numbers from 0 to 100. To turn a percentage into seconds I need duration. The constructor assigns duration before it calls parseTrackingEvents, so within a single creative the field is already set when tracking is parsed. The result is duration * percent / 100 in integer arithmetic. With a duration of 30, "50%" becomes 15 and "33%" becomes 9. "12.5%" fails the strict parse and is not placed by offset.

The awkward case is merging. mergeWith copies another creative's beacons into this one. In practice the other creative is probably a wrapper's creative, which usually has no Duration element. The constructor passes "0" as the default for a missing Duration, so such a creative has duration 0. If I resolved percentages right away, "50%" there would become 0, which is wrong. If I dropped those beacons, that would be wrong too.

So a percentage seen while duration is not positive goes into a private map, pendingProgressPercents, keyed by the percentage itself. mergeWith then feeds the other creative's pending percentages through recordPercentProgress on this creative. If this creative has a real duration, they resolve against it. If it has none either, they stay pending here, so a chain of wrappers still carries them forward. The other creative's already-resolved progressEvents are copied key by key; their seconds are absolute and need no conversion.

A simpler design would store the raw offset strings and let the player resolve them. I am not doing that. It pushes the format rules onto every consumer and gives no ordering. It would also contradict the way this class already normalises duration into seconds.

For storage I add addProgressBeacon. It takes the target map and an int key, drops empty URLs, creates the set with Collections.spaceOptimizedSet() on first use, and relies on the set to ignore repeats. This mirrors recordBeacon, so duplicates are removed per offset, just as they are per event today. Both the resolved map and the pending map go through it, and so does the merge. That keeps the rule that one path decides how beacons are stored.

Other code has to follow. The constructor creates the two new maps next to the existing ones, before the parse calls that fill them. The comment there currently says "Both maps", which would become false, so it changes. The header comment describes two maps and a single storage path, so it now also mentions the offset map and the second path. The mergeWith doc says only tracking beacons are merged. That stays true, but it should say that progress beacons and unresolved percentages are included. I add a PROGRESS constant in alphabetical order with the others, since the class already exposes event keys that way. The offset attribute is read with Xml.getAttribute(node, "offset", ""), the same call shape already used for "event", and then trimmed.

Here is a worked example. Take a creative with Duration 00:00:30 and two progress Tracking nodes: offset "00:00:05" with URL a, and offset "50%" with URL b. Today trackingEvents holds "progress" → {a, b}, and nothing else records when to fire them. Afterwards trackingEvents is the same, and progressEvents holds 5 → {a} and 15 → {b}, in that order. Now take a wrapper creative with no Duration and a progress node at "25%" with URL c. Its progressEvents is empty and its pending map holds 25 → {c}. When that wrapper is merged into the 30-second inline creative, c lands under 7, since 30 * 25 / 100 truncates to 7. It also goes into the inline creative's "progress" set, as it does today.

These edge cases should be rejected from the offset map and kept only under the event name: a missing offset; "10" with no colon or percent sign; "00:00:" (split drops the trailing empty part, leaving two parts); negative numbers such as "-5%"; and "150%".

Tests should pin down the following. Time offsets map to whole seconds with the fraction dropped. Percentages resolve against duration with truncation. Malformed offsets never produce a key of 0. Repeated URLs at one offset appear once. Iteration order follows the offset. Pending percentages resolve on merge and stay pending when merged into a creative without a duration. trackingEvents still contains every progress URL as before.

@@ -1,10 +1,11 @@
 /*
  * Parses one linear creative element into id, sequence, duration in seconds, ad parameters,
- * click-through URL, tracking beacon URLs grouped by event name, and media files keyed by MIME
- * type. The constructor creates the two maps before calling the parse methods that fill them.
- * recordBeacon is the single path by which beacons are stored: it drops entries with an empty
- * event or URL and removes duplicates per event. mergeWith adds another creative's beacons to this
- * one through the same path.
+ * click-through URL, tracking beacon URLs grouped by event name, progress beacon URLs grouped by
+ * offset in seconds, and media files keyed by MIME type. The constructor creates the maps before
+ * calling the parse methods that fill them. recordBeacon is the single path by which beacons are
+ * stored by event name: it drops entries with an empty event or URL and removes duplicates per
+ * event. Progress beacons are additionally stored by offset through recordProgress. mergeWith adds
+ * another creative's beacons to this one through the same paths.
  */
 package com.brarevio.internal.vast;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -38,6 +41,7 @@
     public static final String MIDPOINT = "midpoint";
     public static final String MUTE = "mute";
     public static final String PAUSE = "pause";
+    public static final String PROGRESS = "progress";
     public static final String RESUME = "resume";
     public static final String REWIND = "rewind";
     public static final String START = "start";
@@ -50,7 +54,17 @@
     public final int duration;
     public final int sequence;
     public final Map<String, Set<String>> trackingEvents;
+    /**
+     * Progress beacons keyed by their offset from the start of playback in seconds, in ascending
+     * order. Percentage offsets are resolved against duration. The same URLs also stay under
+     * PROGRESS in trackingEvents.
+     */
+    public final SortedMap<Integer, Set<String>> progressEvents;
     public final Map<String, MediaFile> mediaFiles;
+
+    // Progress beacons with a percentage offset that could not be resolved because duration is
+    // not known, keyed by percentage. They are resolved when merged into a creative that has one.
+    private final Map<Integer, Set<String>> pendingProgressPercents;
 
     Creative(Element creativeElement) throws SAXException {
         id = Xml.getAttribute(creativeElement, "id", "");
@@ -59,8 +73,10 @@
         duration = parseDuration(Xml.getChildValue(creativeElement, "Duration", "0"));
         adParameters = parseAdParameters(creativeElement);
         clickThrough = parseClickThrough(creativeElement);
-        // Both maps must exist before the parse calls below, because those calls write into them.
+        // The maps must exist before the parse calls below, because those calls write into them.
         trackingEvents = Collections.spaceOptimizedMap();
+        progressEvents = new TreeMap<Integer, Set<String>>();
+        pendingProgressPercents = Collections.spaceOptimizedMap();
         mediaFiles = Collections.spaceOptimizedMap();
 
         parseTrackingEvents(creativeElement);
@@ -71,8 +87,10 @@
     }
 
     /**
-     * Only tracking beacons are merged; id, duration, media files and click-through stay as they
-     * are. Beacons already present for an event are not duplicated.
+     * Only tracking beacons are merged, including progress beacons; id, duration, media files and
+     * click-through stay as they are. Beacons already present for an event or offset are not
+     * duplicated. Percentage progress beacons the other creative could not resolve are resolved
+     * against this creative's duration.
      */
     public void mergeWith(Creative creative) {
         for (Map.Entry<String, Set<String>> entry : creative.trackingEvents.entrySet()) {
@@ -80,6 +98,18 @@
 
             for (String beacon : entry.getValue()) {
                 recordBeacon(event, beacon);
+            }
+        }
+
+        for (Map.Entry<Integer, Set<String>> entry : creative.progressEvents.entrySet()) {
+            for (String beacon : entry.getValue()) {
+                addProgressBeacon(progressEvents, entry.getKey(), beacon);
+            }
+        }
+
+        for (Map.Entry<Integer, Set<String>> entry : creative.pendingProgressPercents.entrySet()) {
+            for (String beacon : entry.getValue()) {
+                recordPercentProgress(entry.getKey(), beacon);
             }
         }
     }
@@ -125,6 +155,12 @@
             String beacon = node.getTextContent().trim();
 
             recordBeacon(event, beacon);
+
+            // Progress beacons stay under the progress event as before and are also recorded by
+            // their offset so the player can fire each one at its own time.
+            if (PROGRESS.equals(event)) {
+                recordProgress(Xml.getAttribute(node, "offset", "").trim(), beacon);
+            }
         }
     }
 
@@ -158,6 +194,85 @@
         }
 
         beacons.add(beacon);
+    }
+
+    /**
+     * Stores a progress beacon by its offset, which is either HH:MM:SS with optional fractional
+     * seconds or a whole percentage such as "25%". Beacons with a missing or malformed offset are
+     * kept only under the progress event.
+     */
+    private void recordProgress(String offset, String beacon) {
+        if (offset.endsWith("%")) {
+            int percent = parseStrictInt(offset.substring(0, offset.length() - 1));
+
+            if (percent >= 0 && percent <= 100) {
+                recordPercentProgress(percent, beacon);
+            }
+
+            return;
+        }
+
+        String[] parts = offset.split(":");
+
+        if (parts.length != 3) {
+            return;
+        }
+
+        // As in parseDuration, the fraction of the seconds field is dropped.
+        String secondsPart = parts[2];
+        int dot = secondsPart.indexOf('.');
+
+        if (dot >= 0) {
+            secondsPart = secondsPart.substring(0, dot);
+        }
+
+        int hours = parseStrictInt(parts[0]);
+        int minutes = parseStrictInt(parts[1]);
+        int seconds = parseStrictInt(secondsPart);
+
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return;
+        }
+
+        addProgressBeacon(progressEvents, hours * 3600 + minutes * 60 + seconds, beacon);
+    }
+
+    /**
+     * Without a known duration the percentage cannot be turned into seconds, so the beacon is
+     * held back until a merge supplies one.
+     */
+    private void recordPercentProgress(int percent, String beacon) {
+        if (duration > 0) {
+            addProgressBeacon(progressEvents, duration * percent / 100, beacon);
+        } else {
+            addProgressBeacon(pendingProgressPercents, percent, beacon);
+        }
+    }
+
+    private void addProgressBeacon(Map<Integer, Set<String>> map, int key, String beacon) {
+        if (beacon.isEmpty()) {
+            return;
+        }
+
+        Set<String> beacons = map.get(key);
+
+        if (beacons == null) {
+            beacons = Collections.spaceOptimizedSet();
+            map.put(key, beacons);
+        }
+
+        beacons.add(beacon);
+    }
+
+    /**
+     * Unlike parseInt, malformed or empty text gives -1 so that it can be told apart from a real 0.
+     */
+    private int parseStrictInt(String string) {
+        try {
+            return Integer.parseInt(string.trim(), 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void parseMediaFiles(Element creativeElement) throws SAXException {
